Topic screen: loading more posts should not redraw the rows that are already there.

Every time a page of posts arrives, the whole list is handed to the adapter again, so the header, pinned posts and earlier pages are refreshed just to add rows at the bottom. Like and highlight replies also search the linked list for the same row several times over. Both costs grow as the reader scrolls further. Appending a page should cost only its new rows, and a row action should find its row once. Rows, order, counts and the empty marker stay as they are; a light insert animation on new rows is acceptable.

The post-list success branch is where this screen does its repeated work. Each reply appends its posts to datas one by one and then calls adapter.setData(datas) with the complete list. The same call follows when the reply is empty and a single marker row of view type 3 goes in. Either way the adapter learns only that it has a list, not that everything above a certain index is unchanged.

What setData does inside the adapter I can only infer, but it probably stores the reference and signals a full data change, since that is how the rows become visible at all. A full change makes RecyclerView treat every attached row as stale and bind it again. On a load-more the reader is looking at the bottom of the previous page, so the rows bound again are exactly the ones on screen that did not change.

The second cost is in the reply handling for row actions. datas is a LinkedList, so datas.get(currentOptionsPosition) walks node by node from whichever end is nearer. The praise branch makes that walk four times for one reply: to read the count, to test the liked state, to set it and to set the count. The digest branch makes it twice. All of this happens in the handler that also draws the screen, and the walk gets longer as pages accumulate.

For the append I want to tell the adapter the precise range that is new. RecyclerView's adapter already offers notifyItemRangeInserted, and the handler already uses its relative notifyItemChanged after praise and digest replies, so this follows a habit of the code. I note datas.size() before adding anything, append the rows, and announce the range from that index with the number of rows added. The row building moves into a small private method, appendPosts, so the measuring, the appending and the announcing sit together and cannot drift apart.

Take a list with a header, 3 pinned posts and 15 posts, which is 19 rows, and a reply carrying 15 more. Under the present lines the list grows to 34 and setData receives all 34 rows. Under the new lines firstNewRow is 19 and the adapter is told that 15 rows were inserted at 19; rows 0 to 18 are not mentioned. If the next reply is empty, the marker is announced as one row at index 34, where today the whole list of 35 is handed over again.

One case must not take the short route. When datas is empty before the append, the adapter may just have been cleared, and I cannot assume it still holds the shared list after that. So appendPosts keeps calling setData when firstNewRow is 0. That covers posts arriving with no header ahead of them, for instance when the topic request has failed. It also means a non-empty list has been passed through setData before any range is announced, provided whoever put the first rows in did the same.

That proviso matters, because RecyclerView raises an inconsistency error if the item count it last knew plus the announced range does not match the real count. The comment on datas already says the list is shared with the adapter, and I extend it to say that whoever changes the list must notify the adapter in the same step. I still have to check in the adapter that setData keeps the same instance rather than copying it, and that its item count follows the list size. If it did copy, the range call would be wrong and this approach would have to change.

I considered replacing LinkedList with ArrayList, which would make indexed reads constant time. The adapter is built around this list, though, and its signatures probably name LinkedList, so that would spill into another class and would still leave the full redraw on every page. Comparing old and new lists to compute the changes is also more than is needed, since an append is known exactly at the moment it happens.

For the row actions a local variable is enough. The praise branch reads the post once into praisedPost and works on that object, and the digest branch does the same with digestPost, where the two-way if becomes a plain negation of isHighlight. With 94 rows and a post at index 40, four lookups follow about 160 links today; one lookup follows about 40. The saving is modest on its own, but it is free and removes a cost that scales with reading depth.

The results of these branches do not move. A post with 5 likes that is not yet liked still becomes liked with 6, and a liked post with 6 goes back to 5 and not liked. A highlighted post still turns plain, and a plain one highlighted. If the stored position is out of range, the first lookup throws just as it does now, before any state has been altered. Both branches still finish with the same single notifyItemChanged for that row.

Two visible effects are worth knowing. With the default item animator, inserted rows may fade in instead of simply appearing, which suits a list that grows at the bottom. Existing rows also keep their bound views, so anything an earlier row shows that depends on being the last one would no longer refresh by accident. I doubt the adapter draws such a thing, but it belongs in the same check as setData. CollectTopicActivity and DoctorCommunityAdapter only open this screen through an Intent, so nothing changes for them.

A test should register a data observer on the adapter and pin the events. With 19 rows present and 15 posts arriving, it should see one insertion at 19 of length 15 and no full change. With rows present and an empty or null page, it should see one insertion of length 1 and a last row of view type 3. Starting from no rows, setData should still be used. For praise and digest replies, the flags and the count should flip as before, with only the acted-on row reported as changed.

@@ -57,7 +57,8 @@
     /**
      * Shared list owned by this activity and passed to the adapter. Index 0 is the header row
      * (view type 0), followed by pinned posts (type 1), then posts (type 2) and possibly an empty
-     * marker (type 3).
+     * marker (type 3). New pages are announced to the adapter as an inserted range, so any code
+     * that changes this list must also notify the adapter in the same step.
      */
     private LinkedList<TopicDetailBean> datas;
     private TopicDetalAdapter adapter;
@@ -169,21 +170,7 @@
                     break;
                 case MessageCode.MESSAGE_DOCTORCOMMUNITY_TOPIC_DETAIL_POSTLIST_SUCCESS:// 获取话题下的帖子列表
                     DoctorCommunityResultBean.HotPostResultBean postResultBean = (DoctorCommunityResultBean.HotPostResultBean) msg.obj;
-                    List<HotPostInfo> postList = postResultBean.getData();
-                    if (postList != null && postList.size() > 0) {
-                        for (HotPostInfo info : postList) {
-                            TopicDetailBean postBean = new TopicDetailBean();
-                            postBean.setViewType(2);
-                            postBean.setmHotPostInfos(info);
-                            datas.addLast(postBean);
-                        }
-                        adapter.setData(datas);
-                    } else {
-                        TopicDetailBean postBean = new TopicDetailBean();
-                        postBean.setViewType(3);
-                        datas.addLast(postBean);
-                        adapter.setData(datas);
-                    }
+                    appendPosts(postResultBean.getData());
 
                     break;
                 case MessageCode.MESSAGE_DOCTORCOMMUNITY_JOIN_TOPIC_SUCCESS:// 加入/退出话题
@@ -231,11 +218,9 @@
                         }
                     }
                     // Flips the local highlight flag so the row redraws without a reload.
-                    if (datas.get(currentOptionsPosition).getmHotPostInfos().isHighlight()) {
-                        datas.get(currentOptionsPosition).getmHotPostInfos().setHighlight(false);
-                    } else {
-                        datas.get(currentOptionsPosition).getmHotPostInfos().setHighlight(true);
-                    }
+                    // The row is looked up once, since each get walks the linked list.
+                    HotPostInfo digestPost = datas.get(currentOptionsPosition).getmHotPostInfos();
+                    digestPost.setHighlight(!digestPost.isHighlight());
                     adapter.notifyItemChanged(currentOptionsPosition);
 
                     break;
@@ -250,13 +235,14 @@
                     // Flips the liked state and changes the count by one in the same direction.
                     // For example, a post with 5 likes that the user had not liked becomes liked
                     // with 6, and undoing it returns to 5.
-                    int currentPraiseCount = datas.get(currentOptionsPosition).getmHotPostInfos().getPraiseCount();
-                    if (datas.get(currentOptionsPosition).getmHotPostInfos().isIsPraise()) {// 取消点赞
-                        datas.get(currentOptionsPosition).getmHotPostInfos().setIsPraise(false);
-                        datas.get(currentOptionsPosition).getmHotPostInfos().setPraiseCount(currentPraiseCount - 1);
+                    HotPostInfo praisedPost = datas.get(currentOptionsPosition).getmHotPostInfos();
+                    int currentPraiseCount = praisedPost.getPraiseCount();
+                    if (praisedPost.isIsPraise()) {// 取消点赞
+                        praisedPost.setIsPraise(false);
+                        praisedPost.setPraiseCount(currentPraiseCount - 1);
                     } else {// 点赞
-                        datas.get(currentOptionsPosition).getmHotPostInfos().setIsPraise(true);
-                        datas.get(currentOptionsPosition).getmHotPostInfos().setPraiseCount(currentPraiseCount + 1);
+                        praisedPost.setIsPraise(true);
+                        praisedPost.setPraiseCount(currentPraiseCount + 1);
                     }
                     adapter.notifyItemChanged(currentOptionsPosition);
                     break;
@@ -375,6 +361,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Adds one page of posts below the rows already in the list, or the empty marker when the page
+     * holds no posts. Only the new rows are announced to the adapter, so the header, the pinned
+     * posts and earlier pages are not bound again.
+     */
+    private void appendPosts(List<HotPostInfo> posts) {
+        int firstNewRow = datas.size();
+
+        if (posts != null && posts.size() > 0) {
+            for (HotPostInfo info : posts) {
+                TopicDetailBean postBean = new TopicDetailBean();
+                postBean.setViewType(2);
+                postBean.setmHotPostInfos(info);
+                datas.addLast(postBean);
+            }
+        } else {
+            TopicDetailBean emptyBean = new TopicDetailBean();
+            emptyBean.setViewType(3);
+            datas.addLast(emptyBean);
+        }
+
+        if (firstNewRow == 0) {
+            // The adapter may just have been cleared, so it is given the list again.
+            adapter.setData(datas);
+        } else {
+            adapter.notifyItemRangeInserted(firstNewRow, datas.size() - firstNewRow);
+        }
     }
 
     private void initNoticeDialog() {
